The voucher detail keeps its price, its two limits, its total and its end date purely as text. A screen that wants to compare, add up or sort these values has to convert them itself, and the conversion throws when the text is missing or not numeric.

Let readers get the four amounts as exact numbers and the end date as a date. The date layout should be supplied by the reader, since none is fixed here. Text that is absent or cannot be read completely should give null instead of an exception. The raw text must stay available exactly as received, and the JSON mapping must not change.

TInfoBean stores everything it receives as String, and its own comments say that amounts and dates have to be parsed by the caller before use. The comment on vouchertemplate_price goes further and warns that a null or non-numeric value makes that parse throw. So the class knows about the hazard and hands it to every reader.

That is awkward because the knowledge belongs here. Which of these fields hold amounts, and what absence looks like, is a property of the response, and this class describes the response. Two activities reach it through getResult().getT_info(), and one of them fills it with gson.fromJson. Whether either already converts a value by hand I still have to check, but any that does must probably repeat the same guard.

The first constraint is the mapping. With default settings Gson fills fields by name, so changing vouchertemplate_price from String to BigDecimal looks tempting, since the name would stay the same. But it would change the return type of a getter that callers may already pass to a text view, and it would probably make the whole response fail to parse when the server sends an empty string for one amount. One bad field should not cost the screen the whole voucher.

So the fields, getters and setters stay as they are, and I add readers beside them that convert on demand. Gson works from fields, so additional methods have no effect on what it reads or writes. I also avoid the get prefix for them: a get name would look like another property of the response, and parse says plainly that work is done on the stored text.

For the number type I choose BigDecimal over double. The price comment already mentions both Double.parseDouble and BigDecimal, and for money the exact one is right. Adding several prices as doubles can drift by tiny fractions, and Double.parseDouble also accepts text such as NaN, which is no price at all. BigDecimal rejects that.

The two limits and the total could be argued to be whole numbers, and returning Integer would be slightly handier. But nothing in these lines says so, and a fractional value would then have to be rounded or refused. Using BigDecimal for all four loses nothing, and a caller who knows the value is whole can convert it. It also means one private helper, toAmount, can serve all four readers.

For a failed read I return null. The setters here accept null and the getters return whatever was stored, so null as the sign of absence already fits the class. Returning zero would be worse: a price of zero and a missing price would look alike, and a screen could show a voucher as worth nothing. Someone who needs to tell missing text from unreadable text still has the raw getter.

The end date needs a different treatment. The comment says it is stored exactly as received, and no format is stated, so I must not bake one in. The reader takes a DateFormat from the caller, who knows or can check what the server sends. That also leaves time zone and leniency with the caller, because both are settings of the format object.

DateFormat.parse with a single string is satisfied with a matching beginning and ignores what follows. For a value of uncertain layout that is risky, because a longer number read with a compact date pattern can yield a date that means nothing. I use ParsePosition and accept the result only if the position reaches the end of the text. This form of parse also reports failure by returning null, so no ParseException has to be caught.

Take a price of "10.00". Today getVouchertemplate_price returns that text and the caller converts it; afterwards the getter still returns "10.00", and parseVouchertemplate_price returns a BigDecimal of 10.00 with its two decimals kept. Take an empty string instead: a caller passing it to Double.parseDouble today gets a NumberFormatException, whereas the new reader returns null. The same goes for a value with a currency sign attached.

For the date, take "2018-06-30" and a format with the pattern yyyy-MM-dd. The new reader returns that day. If the text is "2018-06-30 12:00" and the pattern is the same, parsing stops after the day, the position is short of the length, and the result is null. The caller then knows the pattern is wrong instead of silently losing the time. Blank text gives null as well, since the format finds nothing to match.

Surrounding blanks are trimmed before both kinds of conversion, because BigDecimal refuses them and they carry no meaning. Beyond that I do no clean-up. Text with a thousands separator gives null, because guessing what a comma stands for could change an amount a hundredfold. A negative number or one in exponent form is passed through as BigDecimal reads it; judging whether a value makes sense is not the job of this class.

Three field comments need to follow. The one saying that the caller must parse amounts and dates is no longer accurate, and neither is the remark that no date format is parsed here. The price comment should point to the new reader while keeping the warning about parsing the raw text directly. The comment on getVouchertemplate_total, that it returns raw text like every getter here, remains true, which is another small argument for the parse names.

A test should pin down that "10.00" gives an amount equal by compareTo to ten, that " 200 " is read as 200, and that null, blank and non-numeric text all give null for each of the four amounts. For the date it should cover a full match, trailing text, blank text and a null field. It should also load a small JSON through Gson, call the readers, and check that the getters still return the exact strings.

@@ -7,6 +7,11 @@
  */
 package com.syradex.app.addact.daijinquan;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DaijinQuanDetailBean {
     private ResultBean result;
 
@@ -34,19 +39,20 @@
 
         public static class TInfoBean {
             /**
-             * Every value is kept as a String, so amounts and dates must be parsed by the caller
-             * before use.
+             * Every value is kept as a String. The getters return that text; the parse methods read
+             * the amounts and the end date from it and return null when it cannot be read.
              */
             private String vouchertemplate_desc;
             private String vouchertemplate_eachlimit;
             /**
-             * The end date is stored exactly as received; no format is parsed or checked here.
+             * The end date is stored exactly as received. Its format is not checked when it is set;
+             * parseVouchertemplate_enddate reads it with a format given by the caller.
              */
             private String vouchertemplate_enddate;
             private String vouchertemplate_limit;
             /**
-             * The price is text: a value such as "10.00" needs Double.parseDouble or BigDecimal
-             * before any arithmetic, and a non-numeric or null value makes that parse throw.
+             * The price is text: use parseVouchertemplate_price to get a value such as "10.00" as a
+             * number. Parsing the raw text directly throws when it is non-numeric or null.
              */
             private String vouchertemplate_price;
             private String vouchertemplate_sc_id;
@@ -70,6 +76,15 @@
                 return vouchertemplate_eachlimit;
             }
 
+            /**
+             * Reads vouchertemplate_eachlimit as a number.
+             *
+             * @return the number, or null when the text is absent, blank or not a number
+             */
+            public BigDecimal parseVouchertemplate_eachlimit() {
+                return toAmount(vouchertemplate_eachlimit);
+            }
+
             public void setVouchertemplate_eachlimit(String vouchertemplate_eachlimit) {
                 this.vouchertemplate_eachlimit = vouchertemplate_eachlimit;
             }
@@ -78,6 +93,22 @@
                 return vouchertemplate_enddate;
             }
 
+            /**
+             * Reads the end date with the given format, since no format is assumed here. Apart from
+             * surrounding blanks the whole text has to match, so trailing text is not ignored.
+             *
+             * @return the date, or null when the text is absent, blank or does not match
+             */
+            public Date parseVouchertemplate_enddate(DateFormat format) {
+                if (vouchertemplate_enddate == null) {
+                    return null;
+                }
+                String text = vouchertemplate_enddate.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
+
             public void setVouchertemplate_enddate(String vouchertemplate_enddate) {
                 this.vouchertemplate_enddate = vouchertemplate_enddate;
             }
@@ -86,6 +117,15 @@
                 return vouchertemplate_limit;
             }
 
+            /**
+             * Reads vouchertemplate_limit as a number.
+             *
+             * @return the number, or null when the text is absent, blank or not a number
+             */
+            public BigDecimal parseVouchertemplate_limit() {
+                return toAmount(vouchertemplate_limit);
+            }
+
             public void setVouchertemplate_limit(String vouchertemplate_limit) {
                 this.vouchertemplate_limit = vouchertemplate_limit;
             }
@@ -94,6 +134,15 @@
                 return vouchertemplate_price;
             }
 
+            /**
+             * Reads the price as an exact number, keeping the decimals it was sent with.
+             *
+             * @return the price, or null when the text is absent, blank or not a number
+             */
+            public BigDecimal parseVouchertemplate_price() {
+                return toAmount(vouchertemplate_price);
+            }
+
             public void setVouchertemplate_price(String vouchertemplate_price) {
                 this.vouchertemplate_price = vouchertemplate_price;
             }
@@ -129,8 +178,31 @@
                 return vouchertemplate_total;
             }
 
+            /**
+             * Reads vouchertemplate_total as a number.
+             *
+             * @return the number, or null when the text is absent, blank or not a number
+             */
+            public BigDecimal parseVouchertemplate_total() {
+                return toAmount(vouchertemplate_total);
+            }
+
             public void setVouchertemplate_total(String vouchertemplate_total) {
                 this.vouchertemplate_total = vouchertemplate_total;
+            }
+
+            /**
+             * Null stands for "no readable amount", so that it cannot be mistaken for zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
